When the big title or the title of this watermark is left blank, its text view stays in the overlay and can leave an empty strip in the picture. A title with no text, or only whitespace, should take up no space, and it should come back as soon as text is entered again. Each title should behave independently, and non-blank titles should display exactly as now.

refreshViews reads the "text" value of the items at subTitleIndex and titleIndex and assigns each one to its view, textBigTitle or textTitle. Nothing there looks at whether the value has any content, and nothing touches the visibility of either view. A user who wants only one of the two titles can therefore clear the text, but the view still takes part in layout, so its line height and margins probably remain as a gap in the watermark.

I want the visibility to follow the text on every refresh. GONE is the right state for a blank title, because INVISIBLE would keep the space reserved and look the same as the blank text does today. The other branch has to set VISIBLE explicitly, since the same view is reused between refreshes and a title that was blank once would otherwise stay hidden after the user fills it in. Both titles need the same three steps of reading the item, setting the text and choosing the visibility, so I put these in one private helper that takes the view and the item index. Writing the condition out twice would make it easy for the two titles to drift apart.

Take a big title item whose "text" is three spaces and a title item whose "text" is "Site record". At present both views are given their strings and keep whatever visibility they had, so the big title is an invisible but space-taking row. With the helper, textBigTitle becomes GONE and textTitle is VISIBLE with "Site record". If the big title is later changed to "Block A", the next refresh sets that string and makes the view VISIBLE again.

The check is isNullOrBlank, because getString can return null when an item has no "text" key, and whitespace alone draws nothing useful. The stored string is still assigned unchanged, so a title such as " Block A" keeps its leading space, and nothing is written back to the items. An index outside the list still throws from getJSONObject, so the existing comment about subTitleIndex and titleIndex remains true. The helper runs before notifyDataSetChanged, in the same position as the assignments it replaces, and the list below still receives its notification. AppConfig creates this fragment with the no-argument constructor, and that call needs no change.

A test should cover null, an empty string, whitespace only and ordinary text for each title separately, plus the change from blank back to text across two refreshes. One thing still has to be checked in the layout: views positioned relative to either title must settle sensibly when that title is GONE. It is also worth confirming that no other code hides these two views on purpose, because a refresh with non-blank text now makes them VISIBLE.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -172,15 +173,8 @@
 
         // subTitleIndex and titleIndex must point at existing items, because getJSONObject throws
         // for an index outside the list.
-        val bigTitleText =
-            WatermarkData.curWatermarkData.getJSONObject(subTitleIndex)
-                .getString("text")
-        binding.textBigTitle.text = bigTitleText
-
-        val titleText =
-            WatermarkData.curWatermarkData.getJSONObject(titleIndex)
-                .getString("text")
-        binding.textTitle.text = titleText
+        showTitleOrCollapse(binding.textBigTitle, subTitleIndex)
+        showTitleOrCollapse(binding.textTitle, titleIndex)
 
         // Notifies the list after the time item may have changed above.
         waterItemAdapter.notifyDataSetChanged()
@@ -211,6 +205,23 @@
                 WatermarkData.colorResIds[WatermarkData.waterAddData.colorIndex]
             )
             binding.bgTop.setBackgroundTintList(ColorStateList.valueOf(color))
+        }
+    }
+
+    /**
+     * Shows the text of the item at itemIndex in titleView. A missing or blank text collapses the
+     * view, so that it leaves no gap in the watermark; any other text makes it visible again.
+     */
+    private fun showTitleOrCollapse(titleView: TextView, itemIndex: Int) {
+        val titleText =
+            WatermarkData.curWatermarkData.getJSONObject(itemIndex)
+                .getString("text")
+        titleView.text = titleText
+        if (titleText.isNullOrBlank()) {
+            titleView.visibility = View.GONE
+        } else {
+            // Set explicitly, because an earlier refresh may have collapsed the view.
+            titleView.visibility = View.VISIBLE
         }
     }
 
